Errors on the store picture screen are hard to understand and sometimes leave the screen wrong. Every network failure shows the same "check the network" text, so the merchant cannot tell whether an upload, a delete or a reload failed. An unreadable server reply fails silently. A rejected upload leaves the local preview showing as if it were saved. Tapping a picture that is still uploading offers a delete with no name to send. A gallery pick that returns no image does nothing at all. Each of these should tell the merchant what happened and leave the slots matching the server.

The screen makes three requests: uploading a picture, deleting a picture and reloading the seller info. Each has its own callback. The three onFailure methods repeat the same block word for word. On a 401 the block shows the login-expired toast, sets RESULT_OK, clears the strLock preferences, calls Logout.LogoutLocal, finishes every activity in MyApplication's list, starts HomeActivity and finishes. Any other failure shows only "请检查网络是否连接正常". The merchant therefore sees the same toast whether a delete, an upload or the refresh that follows either of them fails, and it says nothing about which action was lost.

The onSuccess paths have a second gap. All three parse the body inside a try whose catch only calls e.printStackTrace(). An HTML error page or an empty body produces no message. In the upload callback, progressDialog.dismiss() runs before the parse, so the spinner closes and the screen goes quiet. The merchant cannot tell whether the picture was stored.

The upload's state-not-1 branch shows only the server's msg, with no sign that it belongs to an upload. It also does nothing about the screen. By the time the upload callback runs, onActivityResult has already put the decoded bitmap into a slot and added the local path to pathStrList. After a rejection that preview stays on screen as if it were saved. The success branch already calls NetUtils.getsellerinfo with requestGetsellerinfoCallBack, and that callback rebuilds the slots from the server's list, which should drop any picture the server does not have. Running the same refresh after a rejection puts the slots back in step with the server. I do the same after an unreadable reply, because then the outcome is unknown and the server's list is the only reliable source. I keep the refresh off the network-failure path: with no connection the refresh would almost certainly fail as well and add a second, more confusing toast.

The delete callback gets the same treatment. Its rejection text is "图片删除失败" concatenated directly onto msg with no separator, so I add the full-width comma the other messages use. Its unreadable-reply case now shows a message and refreshes, since the image may or may not be gone. The seller-info callback's own catch gets a message but no refresh, since that would only loop.

For the network failures I move the repeated block into one private method, handleRequestFailure(HttpException, String). The string is a prefix naming the failed action, placed before the existing hint. The 401 branch is copied unchanged, including setResult, the preference clear and the activity loop. Only the non-401 text changes, so the logout sequence still happens in exactly one way. I considered leaving three copies and editing the toast in each. But the goal is that every request reports failures the same way, and one place keeps them from drifting apart again. The comment that explained the 401 sequence in the delete callback moves to the method's doc comment, where it still describes the code. The method calls exception.getExceptionCode() without a null check, as the three blocks do today.

Two examples show the difference. First, an upload where the server answers {"state":0,"msg":"X"}. Today the dialog closes, the toast reads just "X", and the new preview stays in its slot. With the new lines the toast reads "照片上传失败，X" and getsellerinfo runs, so the slots are rebuilt from the server's list. Second, an upload whose body is not JSON. Today the dialog closes and nothing else happens. With the new lines the merchant sees "照片上传结果未知，正在刷新店铺图片" and the refresh runs. If the reply is JSON with a state other than 1 but no msg, getString("msg") throws. Control then lands in the catch, which shows the unknown-result text and refreshes once. No path shows two messages or runs two refreshes.

Network failures change wording only. A delete that fails with a code other than 401 used to show "请检查网络是否连接正常" and now shows "图片删除失败，请检查网络是否连接正常". A failed reload shows "商家信息获取失败，请检查网络是否连接正常". A failed upload shows "照片上传失败，请检查网络是否连接正常". A 401 from any of the three still logs the merchant out exactly as before.

The delete dialog has its own weak spot. The OK button reads shopImage.getTag() as the image name and passes it straight to NetUtils.deleteshopimage. The method's own doc comment says a slot filled from a local upload gets its tag only when the list is reloaded. Until then getTag() returns null if the slot was never tagged before, and the debug toast shows "null". The request would go out with a null name, which NetUtils probably sends as the literal text or rejects in some unclear way. The merchant should instead be told the picture is not uploaded yet. So when TextUtils.isEmpty(imageName), the dialog shows "这张图片尚未上传完成，暂时无法删除", closes and returns without sending. A slot with a real tag behaves as before, including the existing toast of the name. I update the method's doc comment to describe the refusal.

The gallery branch in onActivityResult checks only data != null. If data is null the result is ignored with no message. If data.getData() is null, that null goes into startPhotoZoom, and the crop app is launched with no source. I require both to be present and otherwise show "照片获取失败". That is the text the crop branch already uses when the decoded bitmap is null, so the two ways a picture can fail to arrive read the same. The camera branch is left alone because it reads from photoFile rather than from the intent.

Some things do not change: the request methods, the callback fields, the server protocol, the image names sent, the slot filling in initImageView, and the "图片上传成功" toast and refresh on success. The test that opens this activity still constructs it the same way through the intent, and no public name changes.

A test should check that a non-401 failure in each callback shows its action prefix before the network hint. It should check that a 401 still finishes the activity and starts HomeActivity. It should check that a state-0 upload reply shows the prefixed msg and issues a seller-info request. It should check that a non-JSON body does the same with the unknown-result text. It should check that confirming the delete dialog on an untagged slot sends no delete request and shows the not-uploaded message. Finally, it should check that a gallery result with RESULT_OK but no data shows "照片获取失败" and starts no crop.

@@ -119,28 +119,7 @@
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
-
-			// A 401 means the session expired: preferences under strLock are cleared, every
-			// activity in MyApplication's list is finished and HomeActivity is started. Any other
-			// failure is reported as a network problem.
-			if (exception.getExceptionCode() == 401) {
-				Utils.displayMessage(EditStorePictureFinalActivity.this,
-						"登录已失效，请重新登录");
-				setResult(RESULT_OK);// 登录失效
-				getSharedPreferences("strLock", MODE_PRIVATE).edit().clear()
-						.commit();
-				Logout.LogoutLocal(EditStorePictureFinalActivity.this);
-				for (int i = 0; i < MyApplication.getActivityList().size(); i++) {
-					MyApplication.getActivityList().get(i).finish();
-				}
-				startActivity(new Intent(
-						EditStorePictureFinalActivity.this,
-						HomeActivity.class));
-				finish();
-			} else {
-				Utils.displayMessage(EditStorePictureFinalActivity.this,
-						"请检查网络是否连接正常");
-			}
+			handleRequestFailure(exception, "图片删除失败，");
 		}
 
 		@Override
@@ -152,10 +131,15 @@
 					NetUtils.getsellerinfo(requestGetsellerinfoCallBack);
 				} else {
 					Utils.displayMessage(EditStorePictureFinalActivity.this,
-							"图片删除失败" + object.getString("msg"));
+							"图片删除失败，" + object.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Whether the image was deleted is unknown, so the slots are rebuilt from the
+				// server's list.
+				Utils.displayMessage(EditStorePictureFinalActivity.this,
+						"图片删除结果未知，正在刷新店铺图片");
+				NetUtils.getsellerinfo(requestGetsellerinfoCallBack);
 			}
 
 		}
@@ -197,30 +181,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Utils.displayMessage(EditStorePictureFinalActivity.this,
+						"商家信息获取失败，服务器返回的数据无法解析");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			if (error.getExceptionCode() == 401) {
-				Utils.displayMessage(EditStorePictureFinalActivity.this,
-						"登录已失效，请重新登录");
-				setResult(RESULT_OK);// 登录失效
-				getSharedPreferences("strLock", MODE_PRIVATE).edit().clear()
-						.commit();
-				Logout.LogoutLocal(EditStorePictureFinalActivity.this);
-				for (int i = 0; i < MyApplication.getActivityList().size(); i++) {
-					MyApplication.getActivityList().get(i).finish();
-				}
-				startActivity(new Intent(
-						EditStorePictureFinalActivity.this,
-						HomeActivity.class));
-				finish();
-			} else {
-				Utils.displayMessage(EditStorePictureFinalActivity.this,
-						"请检查网络是否连接正常");
-			}
-
+			handleRequestFailure(error, "商家信息获取失败，");
 		}
 	};
 
@@ -240,24 +208,7 @@
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 			progressDialog.dismiss();
-			if (exception.getExceptionCode() == 401) {
-				Utils.displayMessage(EditStorePictureFinalActivity.this,
-						"登录已失效，请重新登录");
-				setResult(RESULT_OK);// 登录失效
-				getSharedPreferences("strLock", MODE_PRIVATE).edit().clear()
-						.commit();
-				Logout.LogoutLocal(EditStorePictureFinalActivity.this);
-				for (int i = 0; i < MyApplication.getActivityList().size(); i++) {
-					MyApplication.getActivityList().get(i).finish();
-				}
-				startActivity(new Intent(
-						EditStorePictureFinalActivity.this,
-						HomeActivity.class));
-				finish();
-			} else {
-				Utils.displayMessage(EditStorePictureFinalActivity.this,
-						"请检查网络是否连接正常");
-			}
+			handleRequestFailure(exception, "照片上传失败，");
 		}
 
 		@Override
@@ -273,11 +224,19 @@
 					// gives the slot a tag, which a later delete needs.
 					NetUtils.getsellerinfo(requestGetsellerinfoCallBack);
 				} else {
+					// The server refused the picture, so the refresh drops the local preview that
+					// was already placed in a slot.
 					Utils.displayMessage(EditStorePictureFinalActivity.this,
-							object.getString("msg"));
+							"照片上传失败，" + object.getString("msg"));
+					NetUtils.getsellerinfo(requestGetsellerinfoCallBack);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Whether the picture was stored is unknown, so the slots are rebuilt from the
+				// server's list.
+				Utils.displayMessage(EditStorePictureFinalActivity.this,
+						"照片上传结果未知，正在刷新店铺图片");
+				NetUtils.getsellerinfo(requestGetsellerinfoCallBack);
 			}
 
 		}
@@ -360,10 +319,12 @@
 			startPhotoZoom(Uri.fromFile(photoFile.getAbsoluteFile()), 480);
 			break;
 		case PHOTO_REQUEST_GALLERY:
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 				// The gallery returns a URI for the chosen image; the crop copies the cropped part
 				// into photoFile.
 				startPhotoZoom(data.getData(), 480);
+			} else {
+				Utils.displayMessage(EditStorePictureFinalActivity.this, "照片获取失败");
 			}
 			break;
 		case PHOTO_REQUEST_CUT:
@@ -624,8 +585,37 @@
 	}
 
 	/**
+	 * Shared failure handling for the delete, upload and seller-info requests. A 401 means the
+	 * session expired: preferences under strLock are cleared, every activity in MyApplication's
+	 * list is finished and HomeActivity is started. Any other failure names the failed action
+	 * through failurePrefix before the network hint.
+	 */
+	private void handleRequestFailure(HttpException exception,
+			String failurePrefix) {
+		if (exception.getExceptionCode() == 401) {
+			Utils.displayMessage(EditStorePictureFinalActivity.this,
+					"登录已失效，请重新登录");
+			setResult(RESULT_OK);// 登录失效
+			getSharedPreferences("strLock", MODE_PRIVATE).edit().clear()
+					.commit();
+			Logout.LogoutLocal(EditStorePictureFinalActivity.this);
+			for (int i = 0; i < MyApplication.getActivityList().size(); i++) {
+				MyApplication.getActivityList().get(i).finish();
+			}
+			startActivity(new Intent(
+					EditStorePictureFinalActivity.this,
+					HomeActivity.class));
+			finish();
+		} else {
+			Utils.displayMessage(EditStorePictureFinalActivity.this,
+					failurePrefix + "请检查网络是否连接正常");
+		}
+	}
+
+	/**
 	 * Asks whether to delete the picture in shopImage and sends its tag as the image name. A slot
-	 * filled from a local upload gets its tag when the list is reloaded after the upload.
+	 * filled from a local upload gets its tag when the list is reloaded after the upload; until
+	 * then the delete is refused with a message and nothing is sent.
 	 */
 	private void showCustomDialog(final Context context,
 			final ImageView shopImage) {
@@ -650,6 +640,14 @@
 			public void onClick(View v) {
 
 				String imageName = (String) shopImage.getTag();
+				// A slot still showing a local preview has no tag yet; sending it would hand
+				// deleteshopimage a null name.
+				if (TextUtils.isEmpty(imageName)) {
+					Utils.displayMessage(EditStorePictureFinalActivity.this,
+							"这张图片尚未上传完成，暂时无法删除");
+					lDialog.dismiss();
+					return;
+				}
 
 				Utils.displayMessage(EditStorePictureFinalActivity.this, imageName + "");
 
